The touch-key subtitle is always held to two lines, so people who enlarge the system font can lose the end of the instruction to an ellipsis. Give enlarged text more room, keep today's layout at the default font size, and keep the icon steady.

The subtitle in touchKeyContentLambda has both maxLines and minLines fixed at 2, with TextOverflow.Ellipsis. Pinning both to the same number is deliberate: the text block has one height whatever its length, so the icon below it does not shift. The weakness is that the number ignores the user's font scale. Enlarged glyphs fit fewer to a line, so a sentence that fills two lines at the default size needs a third or fourth when enlarged, and that part is dropped. The people who lose it are the ones who asked for bigger text, and the sentence tells them what to do with the key.

I want to keep the equal minimum and maximum and only let the number follow the font scale. Removing maxLines would also stop the cutting, but then the height would depend on the text again and the icon would move. Raising both to 4 for everyone would leave empty lines at the default size. LocalDensity already carries fontScale, so the lambda can read it itself and its type stays a plain composable without parameters, which the touch-key screen passes as content.

Two lines of text at scale s need roughly 2 × s lines, which gives the steps: 2 up to 1.0, 3 up to 1.5, and 4 above that. At 1.0 the subtitle gets 2 lines both now and afterwards. At 1.3 it gets 2 now, while a text that fills both needs about 2.6, so it will get 3. At 2.0 it goes from 2 to 4. Scales below 1.0 stay at 2.

The cost is that a short subtitle at an enlarged scale reserves an extra line or two, which places the icon lower but still steadily. The surrounding container probably copes with that height, though it should be checked on a small screen at the largest scale. A test should pin the line count at 1.0, 1.5 and just above 1.5, and that short and long texts give equal height at one scale. The KDoc states the fixed two lines, so it has to change too.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +38,19 @@
 
     /**
      * Emits its children with no layout of its own, so their stacking comes from whatever layout
-     * the caller wraps it in. Setting both minLines and maxLines to 2 keeps the subtitle exactly
-     * two lines tall for any text length, so the icon below does not move; longer text is cut with
-     * an ellipsis.
+     * the caller wraps it in. The subtitle uses the same number for minLines and maxLines, so its
+     * height is the same for any text length and the icon below does not move; longer text is cut
+     * with an ellipsis. That number is 2 up to the default font scale and grows to 3 or 4 when the
+     * user enlarges the system font, which leaves the larger text room to wrap.
      */
     internal val touchKeyContentLambda: @Composable () -> Unit = {
+        // Two lines of text at the default scale need about 2 * fontScale lines when enlarged
+        val fontScale = LocalDensity.current.fontScale
+        val subtitleLines = when {
+            fontScale <= 1f -> 2
+            fontScale <= 1.5f -> 3
+            else -> 4
+        }
         // Subtitle
         Text(
             text = stringResource(R.string.yk_fido_touch_the_key_subtitle),
@@ -50,8 +59,8 @@
                 .padding(top = 8.dp),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            maxLines = subtitleLines,
+            minLines = subtitleLines,
             style = MaterialTheme.typography.bodyMedium,
         )
         // Touch icon
